Pulling down to refresh the home dashboard stops the spinner as soon as the first of its five requests finishes, often while the chart or the top-three agents are still loading. With the 30-day range selected, the chart request is not counted at all. Switching quickly between the 7 and 30 tabs can also leave the chart showing the range that is not highlighted, depending on which reply arrives last. The spinner should stay up until every dashboard figure, the chart included, has arrived. The chart should always match the selected tab.

Each load of the dashboard, whether from onResume or from a swipe, fires five independent POSTs through HttpUtil.doPost. Each one gets its own anonymous HttpResponse. Four of the reply handlers, plus the 7-day chart handler, override responseEnd and call sw.setRefreshing(false) after checking getView. The 30-day chart handler has no responseEnd at all, and the file's own comment admits it never stops the spinner.

The result is a "first one wins" spinner. Suppose the yesterday request ends after 150 ms and the chart request after 900 ms. The spinner disappears at 150 ms, and the user sees a finished refresh for most of a second while the chart and possibly the ranking rows still hold stale values. With flag_profit at "2", the chart request is invisible to the spinner logic entirely. It only happens to be covered because the other four also stop the spinner.

There is a second, related inconsistency in the chart. profitPost and profitPost30 both post to DAI_HOME_PROFIT and both draw into the same lineChart. Tapping shou_30 and then shou_7 in quick succession leaves two requests in flight, and whichever reply lands last draws the chart. If the 30-day reply is slower, the chart ends up with 30 days of data while the 7 tab is highlighted and flag_profit is "1". The view then stays in that mismatched state until the next reload.

I want the refresh to end in one coherent state. The spinner should stop only when nothing the dashboard asked for is still outstanding. The chart that is drawn should be the one for the range currently recorded in flag_profit.

For the spinner I will keep a count of dashboard requests that have been sent but whose responseEnd has not yet run. The cleanest place to count is the reply handler itself. A small abstract inner class, DashboardResponse, extends HttpResponse, increments the count in its constructor, and calls a single helper from its responseEnd. Every request in the fragment then builds a DashboardResponse instead of a bare HttpResponse, and the five copies of the responseEnd override disappear. The 30-day chart gains correct behaviour without a sixth copy. The helper decrements the count without going below zero. It calls sw.setRefreshing(false) only when the count has reached zero and getView is not null, which keeps the existing protection against unbind having nulled sw.

The code suggests two other approaches. One is to give profitPost30 the same responseEnd override as the others. That fixes nothing, because the spinner would still stop on the first reply. The other is to set a fixed "five outstanding" counter in initView. That hard-codes the number of requests, ignores the tab taps that send chart requests on their own, and breaks silently the next time a tile is added. Counting at the point where each handler is created keeps the bookkeeping next to the request and covers every path that sends one.

The constructor has to pass the activity on to HttpResponse exactly as the anonymous handlers do today. I write it as HomeFragment.this.getActivity() rather than a bare getActivity(). That way the call resolves to the fragment even if HttpResponse happens to declare a method of the same name, which would be illegal to reach from inside a super call. The model class parameter stays a raw Class. The file already uses HttpResponse raw, and the constructor's declared type for that argument still has to be checked, so a raw type is the form that fits whatever bound it carries. The helper and the counter get deliberately specific names, onDashboardRequestEnd and pendingDashboardRequests, so they cannot collide with anything HttpResponse might define.

For the chart mismatch I do not try to cancel the earlier request. Nothing in the way HttpUtil.doPost is used here returns a handle to cancel. Instead each chart handler checks flag_profit when its reply arrives. The 7-day handler draws only when flag_profit is not "2", and the 30-day handler draws only when it is "2". This mirrors exactly how initView already chooses between profitPost and profitPost30, so the "which range is selected" rule lives in one convention. Because the taps set flag_profit before sending, the last tap always decides.

Take the race again. The user taps 30 and then 7, so flag_profit is "1", and the 30-day reply arrives last. Today LineChartTools30 draws it. Under the new guard, the 30-day handler sees flag_profit is not "2" and returns early. The 7-day chart drawn moments earlier stays. A dropped reply still runs responseEnd, so it still releases its slot in the pending count.

A few edge cases need thought. If the view is destroyed while requests are in flight, the old handlers still call responseEnd and still decrement. The helper skips touching sw because getView is null. I do not reset the counter in onDestroyView. Late replies from the old view would then end a newer refresh early. Counting every request exactly once keeps old and new batches consistent. If a swipe comes while an onResume batch is still pending, the count simply reaches ten, and the spinner stops after all ten have ended. A tab tap outside any refresh also counts, and when it ends it calls setRefreshing(false) on a spinner that is not showing. That is harmless, and the 7-day path already does it today.

The design relies on responseEnd running once per request on both success and failure. HttpResponse is probably built that way, since the current code already depends on responseEnd to stop the spinner after errors, but that still has to be checked. If some failure path skipped responseEnd, the spinner would now hang, where today any of the other four would clear it. The clamp at zero guards the opposite direction. The callbacks touch views directly, so they probably run on the main thread, and a plain int is enough for the count.

Two comments become false and need mending. The file header says every request except the 30-day chart clears the spinner and that it stops at the first reply. The profitPost30 javadoc says it has no responseEnd. Both get rewritten to describe the counting and the dropped stale chart replies. The method names profitPost and profitPost30 stay, so initView and onViewClicked remain as they are. The bindings the generated view-binding class relies on are also untouched.

A test should pin down a few things. After a swipe, completing four of the five requests leaves the spinner refreshing, and completing the fifth stops it. With flag_profit "2", the 30-day chart is the one holding the spinner. A late 30-day reply after a tap on the 7 tab does not change the chart. Destroying the view mid-flight throws nothing and leaves the count at zero once all replies have ended.

@@ -3,9 +3,10 @@
  * requests: withdrawable balance, yesterday's income, today's income, the top three agents, and a
  * profit chart. The chart covers 7 or 30 days depending on flag_profit. Each reply writes into the
  * bound views, and each onResult checks getView first, since unbind nulls those fields when the
- * view is destroyed. Every request except the 30-day chart clears the swipe spinner in
- * responseEnd, so the spinner stops when the first of them ends. Taps on the tiles open other
- * screens through IntentManager, while the 7 and 30 tabs switch the chart range.
+ * view is destroyed. Every request, the 30-day chart included, is counted while it runs, and the
+ * swipe spinner stops only once the last of them has ended. A chart reply for a range that is no
+ * longer selected is dropped. Taps on the tiles open other screens through IntentManager, while
+ * the 7 and 30 tabs switch the chart range.
  */
 package com.torrirel.rongdu.fragment;
 
@@ -93,6 +94,40 @@
      * read by initView on each reload, and passed on to the profit top-ten screen.
      */
     private String flag_profit = "1";
+    /**
+     * Dashboard requests that have been sent and whose responseEnd has not run yet. The swipe
+     * spinner is only stopped when this drops back to zero.
+     */
+    private int pendingDashboardRequests = 0;
+
+    /**
+     * Called from responseEnd of every dashboard request. The count never goes below zero, and the
+     * spinner is left alone while the view is gone, since unbind has nulled sw by then.
+     */
+    private void onDashboardRequestEnd() {
+        if (pendingDashboardRequests > 0) {
+            pendingDashboardRequests--;
+        }
+        if (pendingDashboardRequests > 0 || getView() == null) return;
+        sw.setRefreshing(false);
+    }
+
+    /**
+     * Base for the dashboard replies: creating one counts the request as pending, and its
+     * responseEnd hands over to onDashboardRequestEnd instead of stopping the spinner directly.
+     */
+    private abstract class DashboardResponse extends HttpResponse {
+        DashboardResponse(Class modelClass) {
+            super(HomeFragment.this.getActivity(), modelClass);
+            pendingDashboardRequests++;
+        }
+
+        @Override
+        public void responseEnd() {
+            super.responseEnd();
+            onDashboardRequestEnd();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,39 +193,32 @@
         body.setDays(7);
         // Asks for 7 days of data; the reply carries the dates and profit values as two string
         // lists, which LineChartTools draws into lineChart.
-        HttpUtil.doPost(Constants.Url.DAI_HOME_PROFIT, body, new HttpResponse(getActivity(), ProfitHomeModel.class) {
+        HttpUtil.doPost(Constants.Url.DAI_HOME_PROFIT, body, new DashboardResponse(ProfitHomeModel.class) {
             @Override
             public void onResult(Object object) {
                 // The view may have been destroyed while the request ran; lineChart would then be
-                // null.
-                if (getView() == null) return;
+                // null. A reply that arrives after the 30-day tab was chosen is dropped.
+                if (getView() == null || flag_profit.equals("2")) return;
                 ProfitHomeModel.OrderChartVoBean orderChartVoBean = ((ProfitHomeModel) object).getOrderChartVo();
                 List<String> orderDate = orderChartVoBean.getOrderDate();
                 List<String> orderProfit = orderChartVoBean.getOrderProfit();
 
                 LineChartTools.setChartViewData(lineChart, orderDate, orderProfit);
             }
-
-            @Override
-            public void responseEnd() {
-                super.responseEnd();
-                if (getView() == null) return;
-                sw.setRefreshing(false);
-            }
-        });
-    }
-
-    /**
-     * Same request with 30 days, drawn by LineChartTools30. It has no responseEnd, so it never
-     * stops the swipe spinner itself.
+        });
+    }
+
+    /**
+     * Same request with 30 days, drawn by LineChartTools30. It is counted like the others, and its
+     * reply is dropped if the 7-day tab was chosen while it ran.
      */
     private void profitPost30() {
         ProfitHomeModel.body body = new ProfitHomeModel.body();
         body.setDays(30);
-        HttpUtil.doPost(Constants.Url.DAI_HOME_PROFIT, body, new HttpResponse(getActivity(), ProfitHomeModel.class) {
-            @Override
-            public void onResult(Object object) {
-                if (getView() == null) return;
+        HttpUtil.doPost(Constants.Url.DAI_HOME_PROFIT, body, new DashboardResponse(ProfitHomeModel.class) {
+            @Override
+            public void onResult(Object object) {
+                if (getView() == null || !flag_profit.equals("2")) return;
                 ProfitHomeModel.OrderChartVoBean orderChartVoBean = ((ProfitHomeModel) object).getOrderChartVo();
                 List<String> orderDate = orderChartVoBean.getOrderDate();
                 List<String> orderProfit = orderChartVoBean.getOrderProfit();
@@ -205,7 +233,7 @@
         HeaderModel headerModel = new HeaderModel();
         headerModel.setPage("1");
         // The body asks for page "1"; the reply is parsed as WithDModel, whose amount is a double.
-        HttpUtil.doPost(Constants.Url.DAI_HOME_TOP_WITHDRAW_MONEY, headerModel, new HttpResponse(getActivity(), WithDModel.class) {
+        HttpUtil.doPost(Constants.Url.DAI_HOME_TOP_WITHDRAW_MONEY, headerModel, new DashboardResponse(WithDModel.class) {
             @Override
             public void onResult(Object object) {
                 if (getView() == null) return;
@@ -214,13 +242,6 @@
                 // "12.50", and 10000000.0 shows as "1.0E7".
                 moneyBalance.setText(String.valueOf(withDrawMoney));
             }
-
-            @Override
-            public void responseEnd() {
-                super.responseEnd();
-                if (getView() == null) return;
-                sw.setRefreshing(false);
-            }
         });
     }
 
@@ -229,7 +250,7 @@
         HeaderModel headerModel = new HeaderModel();
         headerModel.setPage("1");
         // Parsed as DaiTopModel, whose nested agent list feeds the three ranking rows.
-        HttpUtil.doPost(Constants.Url.DAI_HOME_TOP_TEN, headerModel, new HttpResponse(getActivity(), DaiTopModel.class) {
+        HttpUtil.doPost(Constants.Url.DAI_HOME_TOP_TEN, headerModel, new DashboardResponse(DaiTopModel.class) {
             @Override
             public void onResult(Object object) {
                 if (getView() == null) return;
@@ -268,13 +289,6 @@
 
 
             }
-
-            @Override
-            public void responseEnd() {
-                super.responseEnd();
-                if (getView() == null) return;
-                sw.setRefreshing(false);
-            }
         });
     }
 
@@ -283,7 +297,7 @@
         HeaderModel headerModel = new HeaderModel();
         headerModel.setPage("1");
         // Yesterday's total goes into moneyLast; a null or empty summary is shown as "0.00".
-        HttpUtil.doPost(Constants.Url.DAI_HOME_LASTERDAY, headerModel, new HttpResponse(getActivity(), ProfitModel.class) {
+        HttpUtil.doPost(Constants.Url.DAI_HOME_LASTERDAY, headerModel, new DashboardResponse(ProfitModel.class) {
             @Override
             public void onResult(Object object) {
                 if (getView() == null) return;
@@ -294,13 +308,6 @@
                     moneyLast.setText("0.00");
                 }
             }
-
-            @Override
-            public void responseEnd() {
-                super.responseEnd();
-                if (getView() == null) return;
-                sw.setRefreshing(false);
-            }
         });
     }
 
@@ -310,7 +317,7 @@
         headerModel.setPage("1");
         // Today's total goes into moneyTotle, with the same "0.00" fallback for a null or empty
         // summary.
-        HttpUtil.doPost(Constants.Url.DAI_HOME_TODAY, headerModel, new HttpResponse(getActivity(), ProfitModel.class) {
+        HttpUtil.doPost(Constants.Url.DAI_HOME_TODAY, headerModel, new DashboardResponse(ProfitModel.class) {
             @Override
             public void onResult(Object object) {
                 if (getView() == null) return;
@@ -321,13 +328,6 @@
                 } else {
                     moneyTotle.setText("0.00");
                 }
-            }
-
-            @Override
-            public void responseEnd() {
-                super.responseEnd();
-                if (getView() == null) return;
-                sw.setRefreshing(false);
             }
         });
     }
